After the stock detail is paged to another stock, the tests hardly look at what the pages then show. The odd-lot trade list is only checked for being the right kind of page, and neither the odd-lot chart nor the board chart is looked at at all after paging. A page still holding the previous stock's trades would pass, and in a quote program that is a serious mistake to miss. The tests should pin down that the trade list and both charts carry the data of the stock paged to. Every existing check stays.

The odd-lot frame test pages from 2330 to 2317 and then clicks through the tabs. For 明細 it waits until the child fragment is an instance of TransactionDetail, and for 分價 until it is a MinutePrice. Those are checks of class, not of content. The stock was changed a moment earlier, so whose trades the page lists is the interesting question, and nothing there asks it.

The charts have the same gap. The odd-lot chart test opens 走勢 on the stock the screen starts with and never pages. The board chart test waits for ncData and compares it with 2330. The paging test checks the composite position, the composite item and the shell's currentStock, which is the shell's bookkeeping and not what a chart draws. A chart that forgets to reload would satisfy all of them.

Take a trade list that keeps 2330's ticks after the page moves to 2317. At present the condition after the click on 明細 is only the instanceof, which is true, so the test goes on. With the new wait, a tick numbered 3 is compared with the third odd-lot trade of 2317. If the tick says 997 and that trade has another price, listsOddLotTrades returns false, and the test fails at the deadline.

The board chart works out similarly. For 2330 its itemCode is "2330" and its first open is 998, so showsBoardChart(activity, "2330") holds when the market's first trade is at 998. The same data asked about "2317" fails on itemCode before any price is compared. Today that question is never put, because no test looks at the chart after a click on the page button.

I take the expected values from replacement.Servers.market(), as the pushed-tick tests already do, and not from fixed numbers for 2317. The market knows the trades done, and OddLotTrend.oddDone derives the odd-lot trades from them. Writing literal prices for the second stock would tie the tests to the replayed data in one more place and would say less about where the values come from.

For the odd-lot chart there are two series, ncData and ncData2. The present test pins itemCode only on the first, and I do not want to assume that the second carries a code as well. So showsOddLotChart compares the code on ncData and the first open on both: the odd-lot series against the first odd-lot trade, the board series against the first board trade. A board series left over from the previous stock is caught by its price, as long as the two stocks open at different prices, which they very probably do.

In the trade list I compare every listed tick and not just the newest. A late push of the previous stock could land in a list that is otherwise correct, and a check of one row might miss it. Price is compared as a BigDecimal by compareTo and the own shares as a long, because rows from the first reply may be formatted differently from pushed ones. An empty list counts as not shown yet, so the wait cannot succeed on nothing.

The exact string comparison of a pushed tick stays as strict as it is. Two tests carry the same arithmetic: find the trade by its number, compare price and own volume, add up the volumes to that trade. I put this into assertTradeOf, which returns the trade, so the odd-lot test can go on to check the spread to the board's price. The loose comparison is for waiting, the strict one for asserting, and mixing them would weaken the second.

The conditions look the page up again on each attempt instead of holding on to an instance. After paging, the screen may reuse a page or build a new one, and the tests should not care which. A missing page, a missing series or a tick number beyond the trades done all mean "not yet" and give false. That matches how showsOddLotQuote already treats values that are not there.

The new odd-lot test first shows 明細 and 走勢 for 2330, pages once, waits until the frame's stkItem is 2317, and then opens both tabs again. That order matters: a page kept from the first visit is exactly what could come back stale. I alternate the tabs so that each click really changes the page, because I do not want the test to depend on what a click on the already selected tab does.

Paging too early is the main risk of a flaky test. The paging test explains that a late quote reply can take the page back, and it waits for pushEnabled before each click. The halt test has the same wait written out inline. The new board test needs it too, so it becomes quoteReplied, shared by all three. In the odd-lot test I wait for the quote of 2330 to be shown before leaving 五檔, as the existing frame test does, and page only once.

The board test pages up twice. From 2330 at the end of the list of two it goes to 2317, and from there it wraps around to 2330. Coming back matters because a chart could take the first change and ignore the second, or bring out the old series without its code. Both steps use the same condition, so the return is checked as firmly as the way out.

The wait for the odd-lot frame and its view is spelled out in four tests, and the new one would make five. I gather it in oddLotFrame, and the tests for the chart, the detail, the info icon and the tabs use it. The condition is the same: the frame is found and its view is not null. The two board chart tests likewise wait through showsBoardChart, which asks for more than a non-null series, while the fixed 998 and the wait for changed closes remain.

What I leave alone is the content of 分價. That tab keeps its check of kind, because I would first have to look at how MinutePrice holds its rows, and guessing at it would give a brittle test. What the tests should pin down is therefore this: after paging, the odd-lot trade list, the odd-lot chart with both its series, and the board chart each belong to the stock now shown.

@@ -107,9 +107,7 @@
     @Test
     public void oddLotFrameShowsTheQuotedOddLotTradesSwitchesTabsAndTellsSlowedMatching() throws Exception {
         OddLotHostActivity activity = openStockDetail("OddLot", "03056P");   // the warrant has no odd-lot trades
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
-                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
-        OddLotFrame frame = (OddLotFrame) find(activity.getSupportFragmentManager(), OddLotFrame.class);
+        OddLotFrame frame = oddLotFrame(activity);
         // the quote of 2330, then of 2317 (paged to), flags odd-lot trading and carries its odd-lot trades done so far
         assertTrue(ConnectTestSupport.await(() -> showsOddLotQuote(frame, "2330"), ConnectTestSupport.DEADLINE));
         ClassicQuotedMainFragment shell = shell(activity);
@@ -119,6 +117,7 @@
 
         frame.getView().findViewWithTag(1).performClick();   // 明細
         assertTrue(ConnectTestSupport.await(() -> frame.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof TransactionDetail, ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> listsOddLotTrades(frame, "2317"), ConnectTestSupport.DEADLINE));   // of the stock paged to
         frame.getView().findViewWithTag(3).performClick();   // 分價
         assertTrue(ConnectTestSupport.await(() -> frame.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof MinutePrice, ConnectTestSupport.DEADLINE));
 
@@ -204,20 +203,9 @@
     @Test
     public void stockDetailWithoutShortcutShowsTheBoardChartOfTheStock() throws Exception {
         OddLotHostActivity activity = openStockDetail(null);
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), RTDiagram.class) != null, ConnectTestSupport.DEADLINE));
-        RTDiagram page = (RTDiagram) find(activity.getSupportFragmentManager(), RTDiagram.class);
+        assertTrue(ConnectTestSupport.await(() -> showsBoardChart(activity, "2330"), ConnectTestSupport.DEADLINE));
         assertTrue(find(activity.getSupportFragmentManager(), DetailQuoteFrame.class) != null);
-        Field f = RTDiagram.class.getDeclaredField("ncView");
-        f.setAccessible(true);
-        DiagramNC chart = (DiagramNC) f.get(page);
-        assertTrue(ConnectTestSupport.await(() -> {
-            try {
-                return shown(chart, "ncData") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, ConnectTestSupport.DEADLINE));
-        NCData board = shown(chart, "ncData");
+        NCData board = shown(boardChart(activity), "ncData");
         assertEquals("2330", board.itemCode);
         assertEquals(998f, board.open.get(0), 0.001f);
     }
@@ -225,20 +213,11 @@
     @Test
     public void oddLotChartShowsOddLotAndBoardSeriesAndPriceLineOnLongPress() throws Exception {
         OddLotHostActivity activity = openStockDetail("OddLot");
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
-                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
-        OddLotFrame frame = (OddLotFrame) find(activity.getSupportFragmentManager(), OddLotFrame.class);
+        OddLotFrame frame = oddLotFrame(activity);
         frame.getView().findViewWithTag(2).performClick();   // the 走勢 tab
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotRTDiagram.class) != null, ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> showsOddLotChart(activity, "2330"), ConnectTestSupport.DEADLINE));
         OddLotRTDiagram chartPage = (OddLotRTDiagram) find(activity.getSupportFragmentManager(), OddLotRTDiagram.class);
         DiagramNC chart = chartPage.getView().findViewById(R.id.diagram_nc);
-        assertTrue(ConnectTestSupport.await(() -> {
-            try {
-                return shown(chart, "ncData") != null && shown(chart, "ncData2") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, ConnectTestSupport.DEADLINE));
         NCData odd = shown(chart, "ncData");
         NCData board = shown(chart, "ncData2");
         assertEquals("2330", odd.itemCode);
@@ -258,6 +237,96 @@
         String oddDeal = ((com.drateto.widget.DratetoTextView) priceLine.findViewById(R.id.odd_deal_content)).getText();
         assertTrue(oddDeal, Arrays.asList("997", "996", "1004", "1001", "1008", "1006", "992",
                 "997.00", "996.00", "1004.00", "1001.00", "1008.00", "1006.00", "992.00").contains(oddDeal));
+    }
+
+    @Test
+    public void oddLotTradeListAndChartShowTheStockPagedToAfterHavingShownAnother() throws Exception {
+        OddLotHostActivity activity = openStockDetail("OddLot");
+        OddLotFrame frame = oddLotFrame(activity);
+        assertTrue(ConnectTestSupport.await(() -> showsOddLotQuote(frame, "2330"), ConnectTestSupport.DEADLINE));
+        frame.getView().findViewWithTag(1).performClick();   // 明細
+        assertTrue(ConnectTestSupport.await(() -> listsOddLotTrades(frame, "2330"), ConnectTestSupport.DEADLINE));
+        frame.getView().findViewWithTag(2).performClick();   // 走勢
+        assertTrue(ConnectTestSupport.await(() -> showsOddLotChart(activity, "2330"), ConnectTestSupport.DEADLINE));
+
+        ((View) field(shell(activity), ClassicQuotedMainFragment.class, "pageUpButton")).performClick();
+        assertTrue(ConnectTestSupport.await(() -> isOn(frame, "2317"), ConnectTestSupport.DEADLINE));
+        // both tabs again: nothing of 2330 is left on them
+        frame.getView().findViewWithTag(1).performClick();
+        assertTrue(ConnectTestSupport.await(() -> listsOddLotTrades(frame, "2317"), ConnectTestSupport.DEADLINE));
+        frame.getView().findViewWithTag(2).performClick();
+        assertTrue(ConnectTestSupport.await(() -> showsOddLotChart(activity, "2317"), ConnectTestSupport.DEADLINE));
+    }
+
+    @Test
+    public void boardChartFollowsTheStockPagedToAndBack() throws Exception {
+        OddLotHostActivity activity = openStockDetail(null);
+        ClassicQuotedMainFragment shell = shell(activity);
+        assertTrue(ConnectTestSupport.await(() -> showsBoardChart(activity, "2330"), ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> quoteReplied(shell), ConnectTestSupport.DEADLINE));
+        shell.getView().findViewWithTag("BtnPageUp").performClick();
+        assertTrue(ConnectTestSupport.await(() -> showsBoardChart(activity, "2317"), ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> quoteReplied(shell), ConnectTestSupport.DEADLINE));
+        shell.getView().findViewWithTag("BtnPageUp").performClick();   // wraps around to the last stock
+        assertTrue(ConnectTestSupport.await(() -> showsBoardChart(activity, "2330"), ConnectTestSupport.DEADLINE));
+    }
+
+    /** The odd-lot frame of the stock detail, once its view is there. */
+    private static OddLotFrame oddLotFrame(OddLotHostActivity activity) throws Exception {
+        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
+                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
+        return (OddLotFrame) find(activity.getSupportFragmentManager(), OddLotFrame.class);
+    }
+
+    /** Whether the frame has taken the stock of code. */
+    private static boolean isOn(OddLotFrame frame, String code) {
+        try {
+            return code.equals(((STKItem) field(frame, OddLotFrame.class, "stkItem")).code);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The chart of the board page shown now. */
+    private static DiagramNC boardChart(OddLotHostActivity activity) throws Exception {
+        return (DiagramNC) field(find(activity.getSupportFragmentManager(), RTDiagram.class), RTDiagram.class, "ncView");
+    }
+
+    /** Whether the board page charts code, from the first of its trades on. */
+    private static boolean showsBoardChart(OddLotHostActivity activity, String code) {
+        try {
+            NCData data = shown(boardChart(activity), "ncData");
+            return code.equals(data.itemCode) && opensWith(data, replacement.Servers.market().tradesDone(code));
+        } catch (Exception e) {   // no page, data or trade yet
+            return false;
+        }
+    }
+
+    /** Whether the odd-lot 走勢 page charts code: the odd-lot series and the board's, each from its first trade on. */
+    private static boolean showsOddLotChart(OddLotHostActivity activity, String code) {
+        try {
+            DiagramNC chart = find(activity.getSupportFragmentManager(), OddLotRTDiagram.class).getView().findViewById(R.id.diagram_nc);
+            List<String[]> board = replacement.Servers.market().tradesDone(code);
+            NCData odd = shown(chart, "ncData");
+            return code.equals(odd.itemCode) && opensWith(odd, replacement.rdx.OddLotTrend.oddDone(code, board))
+                    && opensWith(shown(chart, "ncData2"), board);
+        } catch (Exception e) {   // no page, data or trade yet
+            return false;
+        }
+    }
+
+    /** Whether the first minute of the series opens with the first of the trades. */
+    private static boolean opensWith(NCData data, List<String[]> trades) {
+        return Math.abs(data.open.get(0) - Float.parseFloat(trades.get(0)[1])) < 0.001f;
+    }
+
+    /** Whether the quote reply of the stock the shell is on is in. */
+    private static boolean quoteReplied(ClassicQuotedMainFragment shell) {
+        try {
+            return (Boolean) field(shell, ClassicQuotedMainFragment.class, "pushEnabled");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private ClassicQuotedMainFragment shell(OddLotHostActivity activity) throws Exception {
@@ -356,13 +425,7 @@
         ClassicQuotedMainFragment shell = shell(activity);
         Bundle composite = com.drateto.oddlot.utils.Utility.getCompositeData();
         // each page's quote reply is in before the next click, so no late reply takes the page back
-        java.util.function.BooleanSupplier replied = () -> {
-            try {
-                return (Boolean) field(shell, ClassicQuotedMainFragment.class, "pushEnabled");
-            } catch (Exception e) {
-                return false;
-            }
-        };
+        java.util.function.BooleanSupplier replied = () -> quoteReplied(shell);
         assertTrue(ConnectTestSupport.await(replied, ConnectTestSupport.DEADLINE));
         shell.getView().findViewWithTag("BtnPageDown").performClick();   // from the last stock to the first
         assertEquals(0, composite.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION));
@@ -398,16 +461,8 @@
     @Test
     public void boardChartInTheShellTakesThePushedMinuteBars() throws Exception {
         OddLotHostActivity activity = openStockDetail(null);
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), RTDiagram.class) != null, ConnectTestSupport.DEADLINE));
-        DiagramNC chart = (DiagramNC) field(find(activity.getSupportFragmentManager(), RTDiagram.class), RTDiagram.class, "ncView");
-        assertTrue(ConnectTestSupport.await(() -> {
-            try {
-                return shown(chart, "ncData") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, ConnectTestSupport.DEADLINE));
-        NCData board = shown(chart, "ncData");
+        assertTrue(ConnectTestSupport.await(() -> showsBoardChart(activity, "2330"), ConnectTestSupport.DEADLINE));
+        NCData board = shown(boardChart(activity), "ncData");
         List<Float> before = new ArrayList<>(board.close);
         // every market tick trades 2330 once: the pushed minute bar (0401-0407) changes or adds a point
         assertTrue(ConnectTestSupport.await(() -> {
@@ -430,16 +485,46 @@
         assertTrue(String.valueOf(page), page instanceof TransactionDetail);
         assertTrue(takesAPushedTick(page));
         // the pushed tick is the market's trade of that number: price, own volume, day's volume so far
-        String[] row = ticks(page).get(0);
+        assertTradeOf(ticks(page).get(0), replacement.Servers.market().tradesDone("2330"));
+    }
+
+    /** Checks that the pushed tick is the trade of its number: price, own volume, day's volume so far. Returns that trade. */
+    private static String[] assertTradeOf(String[] row, List<String[]> trades) {
         int dno = Integer.parseInt(row[com.drateto.variable.object.TickData.TICK_Dno]);
-        List<String[]> trades = replacement.Servers.market().tradesDone("2330");
-        assertEquals(trades.get(dno - 1)[1], row[com.drateto.variable.object.TickData.TICK_Deal]);
-        assertEquals(trades.get(dno - 1)[2], row[com.drateto.variable.object.TickData.TICK_NO]);
+        String[] trade = trades.get(dno - 1);
+        assertEquals(trade[1], row[com.drateto.variable.object.TickData.TICK_Deal]);
+        assertEquals(trade[2], row[com.drateto.variable.object.TickData.TICK_NO]);
         long total = 0;
         for (int i = 0; i < dno; i++) {
             total += Long.parseLong(trades.get(i)[2]);
         }
         assertEquals(String.valueOf(total), row[com.drateto.variable.object.TickData.TICK_Vol]);
+        return trade;
+    }
+
+    /**
+     * Whether the frame's 明細 page lists ticks, and only of code's odd-lot trades done: each has the price and the own
+     * shares of the trade of its number.
+     */
+    private static boolean listsOddLotTrades(OddLotFrame frame, String code) {
+        Fragment page = frame.getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (!(page instanceof TransactionDetail)) {
+            return false;
+        }
+        try {
+            List<String[]> listed = ticks(page);
+            List<String[]> done = replacement.rdx.OddLotTrend.oddDone(code, replacement.Servers.market().tradesDone(code));
+            for (String[] row : listed) {
+                String[] trade = done.get(Integer.parseInt(row[com.drateto.variable.object.TickData.TICK_Dno]) - 1);
+                if (new java.math.BigDecimal(trade[1]).compareTo(new java.math.BigDecimal(row[com.drateto.variable.object.TickData.TICK_Deal])) != 0
+                        || Long.parseLong(trade[2]) != Long.parseLong(row[com.drateto.variable.object.TickData.TICK_NO])) {
+                    return false;
+                }
+            }
+            return !listed.isEmpty();
+        } catch (Exception e) {   // a tick whose number is not among the trades done
+            return false;
+        }
     }
 
     /** The ticks the transaction detail shows now (each reply brings a new TickData); none before the first. */
@@ -470,26 +555,15 @@
     @Test
     public void oddLotDetailTakesThePushedOddLotTicksAndQuote() throws Exception {
         OddLotHostActivity activity = openStockDetail("OddLot");
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
-                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
-        OddLotFrame frame = (OddLotFrame) find(activity.getSupportFragmentManager(), OddLotFrame.class);
+        OddLotFrame frame = oddLotFrame(activity);
         frame.getView().findViewWithTag(1).performClick();   // 明細, the odd-lot trades
         assertTrue(ConnectTestSupport.await(() -> frame.getChildFragmentManager().findFragmentById(R.id.fragment) instanceof TransactionDetail, ConnectTestSupport.DEADLINE));
         Fragment page = frame.getChildFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(takesAPushedTick(page));
-        // the pushed tick (14xx) is odd-lot trade dno of those done: price, own and day's shares, spread to the board
+        // the pushed tick (14xx) is the odd-lot trade of its number: price, own and day's shares, spread to the board
         String[] row = ticks(page).get(0);
-        int dno = Integer.parseInt(row[com.drateto.variable.object.TickData.TICK_Dno]);
         List<String[]> board = replacement.Servers.market().tradesDone("2330");
-        List<String[]> odd = replacement.rdx.OddLotTrend.oddDone("2330", board);
-        String[] trade = odd.get(dno - 1);
-        assertEquals(trade[1], row[com.drateto.variable.object.TickData.TICK_Deal]);
-        assertEquals(trade[2], row[com.drateto.variable.object.TickData.TICK_NO]);
-        long shares = 0;
-        for (int i = 0; i < dno; i++) {
-            shares += Long.parseLong(odd.get(i)[2]);
-        }
-        assertEquals(String.valueOf(shares), row[com.drateto.variable.object.TickData.TICK_Vol]);
+        String[] trade = assertTradeOf(row, replacement.rdx.OddLotTrend.oddDone("2330", board));
         java.math.BigDecimal price = null;
         for (String[] b : board) {
             if (b[0].compareTo(trade[0]) <= 0) {
@@ -520,9 +594,7 @@
     @Test
     public void oddLotInfoIconShowsTheScrollGuideOfTheTradingRules() throws Exception {
         OddLotHostActivity activity = openStockDetail("OddLot");
-        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
-                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
-        android.view.ViewGroup tabs = find(activity.getSupportFragmentManager(), OddLotFrame.class).getView().findViewById(R.id.tabs);
+        android.view.ViewGroup tabs = oddLotFrame(activity).getView().findViewById(R.id.tabs);
         View info = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof android.widget.ImageView) {
@@ -581,13 +653,7 @@
         long end = System.currentTimeMillis() + ConnectTestSupport.DEADLINE;
         while (!pauseShown()) {
             assertTrue(System.currentTimeMillis() < end);
-            assertTrue(ConnectTestSupport.await(() -> {
-                try {
-                    return (Boolean) field(shell, ClassicQuotedMainFragment.class, "pushEnabled");
-                } catch (Exception e) {
-                    return false;
-                }
-            }, ConnectTestSupport.DEADLINE));
+            assertTrue(ConnectTestSupport.await(() -> quoteReplied(shell), ConnectTestSupport.DEADLINE));
             if ("2317".equals(((STKItem) field(shell, ClassicQuotedMainFragment.class, "currentStock")).code)) {
                 shell.getView().findViewWithTag("BtnPageUp").performClick();
                 continue;
